The launcher-screen test saves a picture of the screen to target/start.png, but the texts it shows are only printed to the console, so they cannot be compared later or kept next to the picture. The drawing and saving is also written inline, so the other screen tests that already reuse the text collection cannot save their screens the same way. Wanted: the launcher screen's texts are saved to target/start.txt, one per line, beside the picture. Other screen tests should be able to save any screen they check under a name of their choosing. A screen that has not been laid out should fail with a clear message.

Today the test builds the launcher activity, takes the decor view, and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap, creates target, and compresses the bitmap to target/start.png. It then collects the visible texts with texts and prints each one indented under a heading. The picture survives the run but the texts do not. They only go to standard output, mixed with whatever else the runner prints.

I know the screen tests in both packages already call AppStartTest.texts on their own decor views or on views found inside them. A public helper on this class is therefore a natural place for them to reach. Right now they could not save a picture without copying the bitmap code.

I want one public static method that takes a view and a short name. It draws the view, writes target/<name>.png, collects the texts, writes them one per line to target/<name>.txt and returns the list. The launcher test becomes a call with "start", followed by the same printing and the same assertions. texts keeps its signature and behaviour, including trimming and dropping empty texts, so every existing caller compiles and gets what it gets today.

One alternative is to leave the test inline and only add a file write for the texts. That fixes the launcher case but still leaves the drawing code stuck in one test. Another is to have texts write the file as it collects. That mixes file output into a recursive collector other tests use purely in memory, and they would start writing files they never asked for. A separate method that composes texts with the drawing keeps texts untouched.

I write the text file through an OutputStreamWriter with StandardCharsets.UTF_8, because the screens can show non-ASCII characters and the platform default charset should not decide the bytes. Each line ends in "\n" rather than the platform separator, so the file reads the same wherever it is produced. I need new imports: IOException for the helper's throws clause, OutputStreamWriter and Writer, and java.nio.charset.StandardCharsets.

Bitmap.createBitmap probably throws IllegalArgumentException when width or height is zero. That is what a view that has not been laid out gives, for example when a caller forgets visible(). The launcher test always lays out first, but a new caller might not. So before creating the bitmap the helper asserts that both sides are positive, with a message naming the screen. That turns an obscure exception into a failure that says which screen was not laid out. For a laid-out view nothing changes. The comment about visible() laying the view out moves into the helper and now speaks of "the view" rather than the decor view, since any view may be passed.

For the name "start", the test writes target/start.png exactly as now, plus target/start.txt holding the same lines it prints, in the same order and without the two-space indent. For a view of width 0 and name "menu", the present code would throw from createBitmap. The helper instead fails with "screen menu has not been laid out" before anything is written. The console heading gains a mention of the text file, so the launcher run now says where both outputs went.

The launcher test keeps its three assertions unchanged: "v1.0 free" is shown, there are 17 texts, and "Why go PRO" is shown. I add one check that target/start.txt exists as a file after the call, so the new output is pinned down and not merely written and forgotten. The proxy test does not touch any of this and stays as it is.

@@ -14,8 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +32,9 @@
 import standin.Servers;
 
 /**
- * Starts the app as Android would (the launcher activity), saves the screen to target/start.png and prints
- * the texts it shows, with the stand-in servers running. The README's start command runs this class.
+ * Starts the app as Android would (the launcher activity), saves the screen to target/start.png and the
+ * texts it shows to target/start.txt, and prints those texts, with the stand-in servers running. The
+ * README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +51,39 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/**
+	 * Draws the view and saves it as target/NAME.png, saves the texts it shows (as collected by texts)
+	 * one per line as target/NAME.txt, and returns those texts. Any screen test can call this to keep
+	 * what it checked.
+	 */
+	public static List<String> save(View root, String name) throws IOException {
+		// The bitmap takes the view's size after visible() has laid it out. Native graphics
+		// mode makes draw produce real pixels.
+		assertTrue("screen " + name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		new File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		List<String> shown = new ArrayList<String>();
+		texts(root, shown);
+		try (Writer out = new OutputStreamWriter(new FileOutputStream("target/" + name + ".txt"), StandardCharsets.UTF_8)) {
+			for (String s : shown) out.write(s + "\n");
+		}
+		return shown;
+	}
+
 	@Test
 	public void startShowsTheMainMenu() throws Exception {
 		Servers.start();
 		MainViewController main = Robolectric.buildActivity(MainViewController.class).setup().visible().get();
 		View root = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's size after visible() has laid it out. Native graphics
-		// mode makes draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		List<String> shown = new ArrayList<String>();
-		texts(root, shown);
-		System.out.println("Screen saved to target/start.png (" + root.getWidth() + "x" + root.getHeight() + "); it shows:");
+		List<String> shown = save(root, "start");
+		System.out.println("Screen saved to target/start.png (" + root.getWidth() + "x" + root.getHeight()
+				+ ") and its texts to target/start.txt; it shows:");
 		for (String s : shown) System.out.println("  " + s);
+		assertTrue(new File("target/start.txt").isFile());
 		assertTrue(shown.contains("v1.0 free"));
 		assertEquals(16 + 1, shown.size());
 		assertTrue(shown.contains("Why go PRO"));
